The render loop is hard-wired to 20 frames per second. The cap is a compile-time constant, so the game cannot ask for a smoother rate on a fast device or a lower one to save battery. It also cannot lift the cap while profiling. We want to change the frame-rate cap while the game runs, from any thread, with the new value taking effect on the next frame. Out-of-range requests should be handled sensibly, and there should be a way back to the default. The default behaviour, 20 fps, must stay exactly as it is today.

At the moment `onDrawFrame` times the `nativeRender()` call with `System.currentTimeMillis()` and subtracts the elapsed time from `FRAME_TIME`. It then sleeps for whatever is left of that budget. `FRAME_TIME` is `public static final` and equals `1000 / 20`, and `FPS` is a separate `public static final` 20. Nothing reads `FPS` in the limiter. The rate is fixed at build time, and the only switch is `LIMIT_FPS`, which is also a compile-time constant. Picking any other rate, or rendering uncapped, means rebuilding.

I don't want to turn `FRAME_TIME` or `FPS` into mutable fields. They are public, so other code may read them, and changing a `static final` to a non-final field changes what those readers see. Instead I keep both constants as the defaults and add one private mutable field, `targetFps`, which starts at `FPS`. The limiter reads that field. I mark it `volatile` because the renderer callbacks run on the GL thread, while a request to change the rate will most likely come from the UI thread or an activity callback. Without `volatile`, the GL thread could keep using a stale value indefinitely.

I store the rate, not the frame time, and work out the budget in the draw loop as `1000 / fps`. The other option would be to keep a separate volatile frame-time field next to the rate. That would need two writes per change, and the GL thread could see one updated without the other. With a single field, a frame always sees a matching rate and budget. Each frame reads the field once into a local `fps`, so a concurrent change cannot split one frame's calculation.

The public surface is a `setTargetFps(int)` setter, a `getTargetFps()` getter and a `resetTargetFps()` that restores `FPS`. The setter clamps its input. Anything above a new `MAX_FPS` of 60 becomes 60, because asking the limiter for more than a typical display refresh gains nothing. Zero or a negative value stores 0, which means no cap, so frames render back to back. That gives a runtime way to disable limiting, which `LIMIT_FPS` cannot do without a rebuild. I keep `LIMIT_FPS` as is. When it is false the limiter branch is never entered, and the new rate has no effect, which is consistent with it being the master switch.

The division needs care. `1000 / fps` is integer division, so 30 fps gives a 33 ms budget and 60 fps gives 16 ms. Those are slightly faster than nominal, the same truncation the existing `FRAME_TIME` expression would show for those rates. At the default of 20 the budget is exactly 50 ms, identical to `FRAME_TIME`. Because the zero case is handled by skipping the sleep entirely and never dividing, the expression can never divide by zero.

Here are two worked cases. Today a 30 ms render gives `time_diff = 50 - 30 = 20` and the thread sleeps 20 ms. After the change, with the default left alone, `fps` is 20, the budget is 50 and the sleep is still 20 ms, so nothing observable changes. After `setTargetFps(30)`, the same 30 ms render gives `33 - 30 = 3` and sleeps 3 ms. After `setTargetFps(120)` the value clamps to 60, the budget is 16, and a 30 ms render gives a negative difference and no sleep. After `setTargetFps(0)` the sleep block is skipped whatever the render time.

The garbage-collection schedule stays frame based. `frameCounter++ % FRAME_GC == 0` still collects on frame 0 and then every 1500th frame. The comment next to it says that is about every 75 s "at 20 fps". That remains correct only for the default, so I reword it. It should state the default and note that a higher cap collects more often in wall-clock time, for example every 25 s at 60 fps. I also fix the budget comment in the limiter, which uses 50 ms figures, so it says those figures apply at the default rate and that an uncapped loop never sleeps. The javadoc on `FRAME_TIME` describes it as "the interval between each frame". I reword it to say it is the default budget, because the live interval now follows the target rate.

I leave the suspended path alone. It sleeps a fixed 20 ms per frame while `m_isSuspended` is set, which is a polling interval and has nothing to do with the rendering rate. Construction is unchanged, and `mContext` and the native calls are untouched. The surface view still builds the renderer with `new GameRenderer(context)`, and code that reads `GameRenderer.mContext` sees no difference.

A test should pin down the clamping and the budget arithmetic without the native library. Requests for -5 and 0 should both read back as 0, 45 as 45, and 200 as 60, and after `resetTargetFps()` the getter should return 20. The budget should be 50 at the default, 33 at 30, and no sleep at all when the target is 0.

@@ -27,12 +27,25 @@
 	
 	//---------------------------------------------------------------
 	
-    /** The interval (in milliseconds) between each frame. */
+    /**
+     * The default interval (in milliseconds) between each frame, matching {@link #FPS}.
+     * The limiter itself follows the current target set with {@link #setTargetFps(int)}.
+     */
     public static final int FRAME_TIME = 1000 / 20;
     /** Number of frames between two garbage collections. */
     public static final int FRAME_GC = 1500;
 	
+    /** Default frame rate the limiter aims for. */
     public static final int FPS = 20;
+
+    /** Highest frame rate that {@link #setTargetFps(int)} accepts. */
+    public static final int MAX_FPS = 60;
+
+	/**
+	 * Frame rate the limiter currently aims for, or 0 when frames are not capped.
+	 * Written from any thread, read once per frame on the GL thread.
+	 */
+	private static volatile int targetFps = FPS;
 	
 	public static Context mContext = null;
 	
@@ -54,6 +67,35 @@
 	public GameRenderer(Context context) {
 		mContext = context;
 		com.solsatra.android.ANMP.GloftGANG.GameRenderer.mContext = context; // GLResLoader.init reads it
+	}
+
+	/**
+	 * Changes the frame rate the render loop is capped at. Safe to call from any thread; the
+	 * new value applies from the next frame. Values above {@link #MAX_FPS} are clamped to it,
+	 * and zero or a negative value removes the cap so frames render back to back.
+	 */
+	public static void setTargetFps(int fps) {
+		if (fps <= 0) {
+			targetFps = 0;
+		} else if (fps > MAX_FPS) {
+			targetFps = MAX_FPS;
+		} else {
+			targetFps = fps;
+		}
+	}
+
+	/**
+	 * Returns the frame rate the render loop is capped at, or 0 when it is not capped.
+	 */
+	public static int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Restores the default cap of {@link #FPS} frames per second.
+	 */
+	public static void resetTargetFps() {
+		targetFps = FPS;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -99,7 +141,8 @@
 		// make sure we run the garbage collector from this same thread
 		if (AUTO_GC) {
 			// The post-increment makes frame 0 collect, then every 1500th frame (0, 1500,
-			// 3000...). At 20 fps that is about every 75 s.
+			// 3000...). At the default 20 fps that is about every 75 s; a higher cap collects
+			// more often in wall time (every 25 s at 60 fps).
 			if(frameCounter++ % FRAME_GC == 0) {
 				System.gc();
 				Thread.yield();
@@ -110,13 +153,17 @@
 			long time_before = System.currentTimeMillis();		
 			nativeRender();			
 			long time_after = System.currentTimeMillis();
-			// Sleep only for what is left of the budget. A 30 ms render sleeps 20 ms; a render of
-			// 50 ms or more doesn't sleep.
-			long time_diff = FRAME_TIME - (time_after - time_before); 
-			if(time_diff > 0) {
-				try {
-					Thread.sleep(time_diff);	
-				} catch (Exception ex) {
+			// Sleep only for what is left of the budget (1000 / target fps). At the default
+			// 20 fps a 30 ms render sleeps 20 ms; a render of 50 ms or more doesn't sleep.
+			// With the cap removed (target 0) there is no budget and no sleep.
+			int fps = targetFps;
+			if (fps > 0) {
+				long time_diff = (1000 / fps) - (time_after - time_before);
+				if(time_diff > 0) {
+					try {
+						Thread.sleep(time_diff);
+					} catch (Exception ex) {
+					}
 				}
 			}
 		} else {
